The date and time pickers build their strings by hand. Each value gets its own if/else to prepend a "0" when it is below 10, spread over two temporary variables. The padding rule is therefore written four times, which makes the day-month-year and hour:minute formats hard to see at a glance. The output must stay exactly the same, because it is stored as the booking date and time.

Both picker callbacks hand-roll zero padding today. In onDateSet, dayOfMonth and the month (after the +1 for the zero-based monthOfYear) each go through an if/else that prefixes "0" below 10. The results land in adjustDay and adjustMonth, and then get concatenated with String.valueOf(year) and two dashes. onTimeSet repeats the same pattern for hourOfDay and minute with a colon between them. Each callback spends about a dozen lines saying "two digits, zero-padded". The actual shape of the stored value sits only in the final concatenation.

Java's String.format already expresses this directly. "%02d-%02d-%d" for the date and "%02d:%02d" for the time each give the whole format in one line. I prefer that over a small private padding helper: a helper would still leave the separators and field order scattered across a concatenation, and it adds a method for something the standard library covers. A format string also makes it obvious at the call site that day comes before month and that the year is not padded.

One detail matters because these strings are persisted through BookingDB as bookingDate and bookingTime. String.valueOf always yields ASCII digits. String.format without a locale uses the device default, and on some locales %d renders non-ASCII digits. That would silently change what is written to the database and break any later parsing or comparison. So I pass Locale.US explicitly, which needs a java.util.Locale import next to the other java.util imports. With that, the output is identical to today for every input the pickers can produce. Day ranges from 1 to 31, the month after +1 from 1 to 12, hour from 0 to 23 (the dialog opens in 24-hour mode), and minute from 0 to 59. The year is printed as is in both versions.

Two worked examples. With year 2024, monthOfYear 2 and dayOfMonth 5, the current code builds adjustDay "05" and adjustMonth "03" and produces "05-03-2024". The format call yields the same "05-03-2024". For hourOfDay 9 and minute 5 both versions give "09:05". For 14 and 30, both give "14:30" with no padding added. The existing comments about "05-03-" and "09:05" stay true. I fold a note about Locale.US into the comment that explains the stored date format. The calls that update dateAndTime and the setText calls on textBookingDate and textBookingTime are untouched.

A test should pin the boundaries where the old branches switched. That means day 9 versus 10, monthOfYear 8 versus 9 (months 9 and 10), hour 0 and 9 versus 10, and minute 0 and 59. It should assert the exact strings, for example "01-01-2024" and "00:00". Ideally one case runs under a non-Latin default locale to confirm the digits stay ASCII.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as click listener for the save and close buttons and as item-selected listener for all
@@ -367,27 +368,12 @@
             dateAndTime.set(Calendar.MONTH, monthOfYear);
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            String adjustMonth;
-            String adjustDay;
             // DatePicker months count from 0, so 1 is added. Day 5 with monthOfYear 2 gives
             // "05-03-" followed by the year.
-            int pickedMonth = monthOfYear + 1;
-            String pickedYear = String.valueOf(year);
-
-            if (dayOfMonth < 10) {
-                adjustDay = "0" + String.valueOf(dayOfMonth);
-            } else {
-                adjustDay = String.valueOf(dayOfMonth);
-            }
-
-            if (pickedMonth < 10) {
-                adjustMonth = "0" + String.valueOf(pickedMonth);
-            } else {
-                adjustMonth = String.valueOf(pickedMonth);
-            }
             // Produces day-month-year with two-digit day and month, the format that is later
-            // stored as bookingDate.
-            newBookingDate = adjustDay + "-" + adjustMonth + "-" + pickedYear;
+            // stored as bookingDate. Locale.US keeps the digits ASCII whatever the device locale.
+            newBookingDate = String.format(Locale.US, "%02d-%02d-%d",
+                    dayOfMonth, monthOfYear + 1, year);
 
             textBookingDate.setText(getString(R.string.date) + newBookingDate);
         }
@@ -402,22 +388,8 @@
             dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             dateAndTime.set(Calendar.MINUTE, minute);
 
-            String adjustHour;
-            String adjustMinute;
-
-            if (hourOfDay < 10) {
-                adjustHour = "0" + String.valueOf(hourOfDay);
-            } else {
-                adjustHour = String.valueOf(hourOfDay);
-            }
-
-            if (minute < 10) {
-                adjustMinute = "0" + String.valueOf(minute);
-            } else {
-                adjustMinute = String.valueOf(minute);
-            }
             // Hour 9 and minute 5 give "09:05"; values of 10 or more are used as they are.
-            newBookingTime = adjustHour + ":" + adjustMinute;
+            newBookingTime = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
 
             textBookingTime.setText(getString(R.string.time) + newBookingTime);
         }
